Chest loot from this mod is fixed. The aloe leaf always goes into five chest categories at weight 7, and all nine seeds always go into three categories at weight 10, one to two per pick. A pack maker who wants fewer seeds in dungeons, bigger seed stacks, or no mod loot in chests at all has to change the code. I want the mod's setup to be able to turn chest loot off as a whole, or tune the leaf weight, the seed weight and the largest seed stack before the items are created. Left untouched, the loot must stay exactly as it is now.

Today `addItemsToSpawnedChests` is a block of 32 nearly identical calls. Each one fetches a category with `ChestGenHooks.getInfo` and adds a `WeightedRandomChestContent` with values written in by hand. The aloe leaf goes into five categories at 1, 1, 7. Each of the nine seeds goes into "dungeonChest", "mineshaftCorridor" and "villageBlacksmith" at 1, 2, 10. `init` always calls this method last, so any mod using these items also gets these loot entries, with no way to change them from outside.

The class already exposes all its state through public static fields, and the mod's entry point creates it with `new PMPItems().init()`. The natural place for options is therefore more public static fields that hold today's values as defaults. The setup code can assign them before it calls `init`. The call `new PMPItems().init()` keeps compiling and behaves the same when nobody touches the fields. I also considered adding parameters to `init`. That would break the existing call or need a second overload, and the parameter list would grow with every option. Static fields match how the rest of the class already shares its state.

The options need to be few and to match what actually varies in the hand-written calls. The first is `chestLootEnabled`, a master switch that makes the method add nothing. The second is `chestLootLeafWeight`, which replaces the literal 7. The third is `chestLootSeedWeight`, which replaces the literal 10. The fourth is `chestLootSeedMax`, which replaces the maximum of 2 on seed entries. I leave the seed minimum fixed at 1 and the leaf at exactly one per pick, because the existing comment treats "exactly one leaf" as intended. I do not add a separate boolean for each group. A weight of zero or less already means "leave this out", so the weight itself turns the group off. That saves two more fields that would overlap with it.

Those edge cases need real handling rather than being passed through. A weight of zero gives an entry that can never be picked but still adds to the list. A negative weight would corrupt the total weight of the category. So when a group's weight is not above zero, I skip the whole group instead of adding dead or harmful entries. For the seed maximum, a value below the fixed minimum of 1 would give an entry with minimum 1 and maximum 0. The stack-size roll in chest generation probably asks the random generator for a bound of zero or less, which throws when a chest is filled, well after setup has finished. I clamp the maximum with `Math.max(1, chestLootSeedMax)` so such a value just means one seed per pick.

Once the values come from fields, the 32 copied calls turn into 32 places to change the same literal. So I restructure the method around two private category arrays and a seed array. `LEAF_CHEST_CATEGORIES` holds the five leaf categories and `SEED_CHEST_CATEGORIES` holds the three seed categories. I keep the strings character for character, including "pyramidDesertyChest", because the method's own comment says Forge matches these names exactly. A small private helper `addChestItem` wraps the `getInfo(...).addItem(new WeightedRandomChestContent(...))` chain so the loops stay readable.

Order matters, because weighted lists are picked by walking the entries in the order they were added. Today the order is the five leaf entries, then the nine seeds for dungeon, then the nine for mineshaft, then the nine for village, with the seeds in field order from beet to tomato. The new loops keep this. The leaf loop runs first over the five categories in their present order. The seed loop then runs category by category on the outside, with the seeds on the inside in the same beet-to-tomato order. With default values the categories get the same entries in the same order as now.

The seed array is built inside the method rather than as a static field. The seed fields are only assigned during `init`, so a static array set up when the class loads would hold nine nulls. Building it at the point of use keeps the guarantee the existing comment relies on: every seed field is already set when the stacks are built. The same reasoning applies to `itemLeafAloe`, which the leaf loop reads directly.

The options are read only once, inside `init`. Setting them later changes nothing, because the entries are already in Forge's lists. That has to be written down where people will look. It goes in the class header, which already describes what must happen before `init`, and in the `init` javadoc, which already describes the ordering with the `PMPBlocks` crop fields. Each new field's javadoc states its default and what zero or less means.

Several comments become incomplete and need updating. The leaf field's javadoc says it is "the only item other than the seeds that is added to chests", and the seed fields' javadoc says "all nine go into three chest categories". Both are now conditional, so each gains a clause naming the switch and the weight that can turn it off. The method's javadoc keeps its explanation of the entry arguments and adds the skip rules. The old inline comment "at weight 7" would become false if the weight changes, so the leaf loop's comment drops the number and keeps "exactly one leaf per pick". The comment above the `addItemsToSpawnedChests()` call in `init` is still accurate, so I leave it.

Here is a concrete example with no option changed. The dungeon category gets the aloe leaf at 1, 1, 7 followed by the nine seeds at 1, 2, 10, exactly as the current lines give. Now suppose the setup sets `chestLootSeedWeight` to 0 and `chestLootSeedMax` to 4 before `init`. Today that is impossible, and dungeons always get nine seed entries, 27 across the three categories. Under the new lines, no seed entry is added to any category, and the five leaf entries still appear at weight 7. If instead the weight stays at 10 and `chestLootSeedMax` is 4, each of the 27 seed entries becomes 1, 4, 10. With `chestLootSeedMax` at 0 they become 1, 1, 10 rather than an entry that would probably fail when a chest is filled.

Setting `chestLootEnabled` to false returns before any `getInfo` call, so the mod leaves Forge's chest categories exactly as it found them. The items themselves are still created and stay usable in recipes and drops. `PMPBlockBerrybush`, the recipes and the ore dictionary registration only read the item fields, and those are untouched.

A test should pin down a few things. With defaults, each of the five leaf categories gains one leaf entry with weight 7 and stack bounds 1 and 1. Each of the three seed categories gains nine seed entries with weight 10 and bounds 1 and 2, in beet-to-tomato order. With a seed weight of 0 no seed entries appear while leaf entries still do. With a leaf weight of -1 no leaf entries appear. With a seed maximum of 0 the seed entries carry a maximum of 1. With the master switch off, no category gains anything. Since the fields are static, such a test must reset them between cases so one case does not leak its options into the next.

@@ -3,7 +3,9 @@
  * builds each berry, drink, food, crop, seed, leaf and powder item into a public static field. It
  * then calls addItemsToSpawnedChests, which builds stacks from the leaf and seed fields and so
  * needs them already set. Each seed is built from a crop block field of PMPBlocks, so those block
- * fields must be assigned before init runs.
+ * fields must be assigned before init runs. Which chest loot is added, and with what weights and
+ * stack sizes, follows the public static chest loot options, which are read while init runs and
+ * so must be set before it is called.
  */
 package evnonix.bin;
 
@@ -71,12 +73,14 @@
 	public static PMPItemFood foodStrawberryDelight;
 	
 	/**
-	 * The only item other than the seeds that is added to chests.
+	 * The only item other than the seeds that is added to chests, one leaf per pick, unless
+	 * chestLootEnabled is false or chestLootLeafWeight is not above zero.
 	 */
 	public static PMPItemLeaf itemLeafAloe;
 	
 	/**
-	 * One seed per crop block in PMPBlocks; all nine go into three chest categories.
+	 * One seed per crop block in PMPBlocks; all nine go into three chest categories, unless
+	 * chestLootEnabled is false or chestLootSeedWeight is not above zero.
 	 */
 	public static PMPItemCropSeed seedBeet;
 	public static PMPItemCropSeed seedBellPepperYellow;
@@ -101,8 +105,54 @@
 	public static PMPItemPowder powderMoss;
 	
 	/**
+	 * Whether init adds any chest loot at all. When false, neither the aloe leaf nor the seeds
+	 * are added to any chest category. Defaults to true.
+	 */
+	public static boolean chestLootEnabled = true;
+	
+	/**
+	 * Weight of each aloe leaf entry, relative to the other entries in the same chest category.
+	 * A value of zero or less leaves the leaf out of chests. Defaults to 7.
+	 */
+	public static int chestLootLeafWeight = 7;
+	
+	/**
+	 * Weight of each seed entry, relative to the other entries in the same chest category. A
+	 * value of zero or less leaves every seed out of chests. Defaults to 10.
+	 */
+	public static int chestLootSeedWeight = 10;
+	
+	/**
+	 * Largest number of seeds given by one pick of a seed entry; the smallest is always 1. A value
+	 * below 1 is treated as 1. Defaults to 2.
+	 */
+	public static int chestLootSeedMax = 2;
+	
+	/**
+	 * Chest categories that get the aloe leaf, in the order the entries are added. The strings
+	 * must match Forge's category names exactly, spelling included.
+	 */
+	private static final String[] LEAF_CHEST_CATEGORIES = {
+		"dungeonChest",
+		"pyramidDesertyChest",
+		"pyramidJungleChest",
+		"mineshaftCorridor",
+		"villageBlacksmith"
+	};
+	
+	/**
+	 * Chest categories that get every seed, in the order the entries are added.
+	 */
+	private static final String[] SEED_CHEST_CATEGORIES = {
+		"dungeonChest",
+		"mineshaftCorridor",
+		"villageBlacksmith"
+	};
+	
+	/**
 	 * Must run after the PMPBlocks crop fields are assigned, since each seed reads its block field
-	 * once, at construction, and gets whatever value it holds at that moment.
+	 * once, at construction, and gets whatever value it holds at that moment. The chest loot
+	 * options are read here too, so set them before calling init; later changes have no effect.
 	 */
 	public void init() {
 		// --- ITEMS FOODS ---
@@ -175,47 +225,51 @@
 	 * Adds loot entries through Forge's ChestGenHooks, whose category strings must match Forge's
 	 * names exactly, spelling included. Each WeightedRandomChestContent takes a stack, a minimum
 	 * and a maximum stack size, and a weight relative to the other entries in the same category.
+	 * Adds nothing when chestLootEnabled is false, and skips the leaf or the seed entries when
+	 * their weight is not above zero.
 	 */
 	private void addItemsToSpawnedChests() {
-		// Aloe leaf entries give exactly one leaf per pick (minimum 1, maximum 1) at weight 7, in
-		// five categories.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(itemLeafAloe), 1, 1, 7));
-		ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(itemLeafAloe), 1, 1, 7));
-		ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(itemLeafAloe), 1, 1, 7));
-		
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(itemLeafAloe), 1, 1, 7));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(itemLeafAloe), 1, 1, 7));
-		
-		// --- SEEDS FROM DUNGEON ---
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(seedBeet), 1, 2, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(seedBellPepperYellow), 1, 2, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(seedCelery), 1, 2, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(seedCorn), 1, 2, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(seedCucumber), 1, 2, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(seedLettuce), 1, 2, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(seedOnion), 1, 2, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(seedSpinach), 1, 2, 10));
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(seedTomato), 1, 2, 10));
-		// --- SEEDS FROM MINESHAFT ---
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(seedBeet), 1, 2, 10));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(seedBellPepperYellow), 1, 2, 10));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(seedCelery), 1, 2, 10));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(seedCorn), 1, 2, 10));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(seedCucumber), 1, 2, 10));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(seedLettuce), 1, 2, 10));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(seedOnion), 1, 2, 10));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(seedSpinach), 1, 2, 10));
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(seedTomato), 1, 2, 10));
-	    // --- SEEDS FROM VILLAGE ---
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(seedBeet), 1, 2, 10));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(seedBellPepperYellow), 1, 2, 10));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(seedCelery), 1, 2, 10));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(seedCorn), 1, 2, 10));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(seedCucumber), 1, 2, 10));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(seedLettuce), 1, 2, 10));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(seedOnion), 1, 2, 10));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(seedSpinach), 1, 2, 10));
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(seedTomato), 1, 2, 10));
+		if (!chestLootEnabled) {
+			return;
+		}
+		
+		// Aloe leaf entries give exactly one leaf per pick (minimum 1, maximum 1), in five
+		// categories.
+		if (chestLootLeafWeight > 0) {
+			for (String category : LEAF_CHEST_CATEGORIES) {
+				addChestItem(category, new ItemStack(itemLeafAloe), 1, 1, chestLootLeafWeight);
+			}
+		}
+		
+		// Seed entries give between 1 and the seed maximum per pick, in three categories. Every
+		// seed goes into one category before the next category is filled.
+		if (chestLootSeedWeight > 0) {
+			int max = Math.max(1, chestLootSeedMax);
+			// Built here rather than once for the class, since the seed fields are only set by init.
+			PMPItemCropSeed[] seeds = {
+				seedBeet,
+				seedBellPepperYellow,
+				seedCelery,
+				seedCorn,
+				seedCucumber,
+				seedLettuce,
+				seedOnion,
+				seedSpinach,
+				seedTomato
+			};
+			for (String category : SEED_CHEST_CATEGORIES) {
+				for (PMPItemCropSeed seed : seeds) {
+					addChestItem(category, new ItemStack(seed), 1, max, chestLootSeedWeight);
+				}
+			}
+		}
 	}
 	
+	/**
+	 * Adds one weighted entry for the given stack to the named chest category.
+	 */
+	private void addChestItem(String category, ItemStack stack, int min, int max, int weight) {
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(stack, min, max, weight));
+	}
+	
 }
